Text typed into the surface only reaches the native side when each character comes from a plain key press. When the on-screen keyboard delivers a whole word, an emoji or a letter with no key of its own, nothing arrives. On a hardware keyboard, an accent key followed by a letter sends a meaningless character code and then the bare letter. Players need to enter names and chat in their own language, so committed text should arrive character by character, and an accent plus a letter should arrive as the accented letter. Ordinary keys must behave as they do now.

The view is its own key listener, and `onKey` knows two actions. A press is sent to `postKeyboardInput` with state 0, a release with state 1, and each carries whatever `getUnicodeChar` returns for the current meta state. Every other action falls out of the `when` and returns false, which leaves it to default handling. That is enough for letters, digits and control keys, but it leaves two ordinary ways of typing broken.

The first gap comes from the input connection. It is a `BaseInputConnection` built with false, so it turns committed text into key events for the view. When the platform finds keys for a single character, it sends a press and a release. For a longer string, or a character its key map cannot produce, it sends one event with action `ACTION_MULTIPLE`, key code `KEYCODE_UNKNOWN` and the text in the event's characters. `onKey` has no branch for that action, so a word picked by swiping or an emoji disappears silently.

The second gap is dead keys. For an accent key that waits for a letter, `getUnicodeChar` does not return a usable character. It returns the accent with the `COMBINING_ACCENT` bit set, which is the sign bit, so native code receives a negative number. The following letter is then sent without its accent. The platform leaves the joining to whoever consumes the events, and here nobody does it.

Take the text "hé" committed in one go. At present the event reaches `onKey`, matches neither branch and returns false, so nothing is sent. With the new branch I send 104 pressed and released, then 233 pressed and released, all with key code 0, and return true. Now take a circumflex dead key followed by e. At present the accent press sends the negative flagged value and the letter sends 101 down and up. With the accent held back, the dead key sends 0 for both its press and release, and the letter sends 234 for both.

I could override `commitText` on the input connection and send the characters from there. That would also intercept plain characters which already arrive as key presses with real key codes, so I would have to separate the two cases by hand. It would do nothing for hardware accents either. The platform has already made the distinction by the time `onKey` runs, so handling it there is smaller and leaves the existing path alone. I also keep using `postKeyboardInput`, with a press followed by a release, so committed characters have the same shape as typed ones.

Text has to be walked by code point and not by `Char`. An emoji such as U+1F600 occupies two UTF-16 units, and sending the halves separately would give two invalid characters. With `codePointAt` and `Character.charCount` it goes out once as 128512. Only events with `KEYCODE_UNKNOWN` and non-null characters count as text. An `ACTION_MULTIPLE` event for a real key code means a repeated key, and that still returns false as it does today.

The pending accent needs a few rules. Shift may be pressed between the accent and a capital letter, so modifier keys must not discard it. Any other first press uses it up, including one with no character, so a backspace does not leave an accent waiting for a much later letter. If `getDeadChar` has no combination and returns 0, I send the plain letter and drop the accent. A second dead key replaces the first. Committed text also clears a waiting accent, since it does not belong to that text.

Releases matter as well. If the press says 234 and the release says 101, anything that pairs the two by character goes wrong. I therefore remember the composed character by key code until the key comes up. While the key is held, repeats report that same character. If a release is ever lost, perhaps because focus moved away, the next first press of that key discards the stale entry, so the letter does not stay accented.

Keys outside these cases keep their current values: for an ordinary e with nothing pending, both press and release still carry 101, with modifiers 0. What changes for the receiving side is that dead keys report 0 in place of a negative number, and that characters can arrive with key code 0. I expect the native handler accepts a character with an unknown key, but that still has to be checked.

A test can at least pin the return values: true for an `ACTION_MULTIPLE` event built from a string, false for one that repeats a real key code. The characters themselves need observing on the native side. Cases worth covering there are "hé", a lone emoji, circumflex then e, circumflex then Shift and E, circumflex then a letter with no accented form, and a held accented letter followed by its release.

@@ -5,7 +5,9 @@
  * size and insets, and each frame runs the optional tick listener and then the native render. Size
  * changes are reported only when the size differs. Insets are stored in pixels and divided by
  * display density before they reach native code. Touches are tracked per pointer id with y flipped
- * against the current height, and at most two pointers are followed at once.
+ * against the current height, and at most two pointers are followed at once. Key presses carry
+ * their character: a dead key's accent is joined to the next letter, and text that arrives without
+ * keys is posted one character at a time.
  */
 package com.alneto.particubes.android
 
@@ -15,6 +17,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.util.Log
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.Surface
@@ -53,6 +56,14 @@
 	private var _rightInset = 0f
 	private var _actionBarShown = false
 	/**
+	 * Accent of the last dead key, waiting for the next letter; 0 when there is none.
+	 */
+	private var _pendingAccent = 0
+	/**
+	 * Accented character per held key code, so repeats and the release report the same one.
+	 */
+	private val _composedChars: MutableMap<Int, Int> = mutableMapOf()
+	/**
 	 * Optional callback run on the GL thread before each native render.
 	 */
 	private var _onTick: (() -> Unit)? = null
@@ -88,7 +99,8 @@
 
 	override fun onCreateInputConnection(outAttrs: EditorInfo?): InputConnection? {
 		// The false argument makes this a non-full-editor connection, so typed text reaches the
-		// view as key events handled by onKey.
+		// view as key events handled by onKey. Text without matching keys comes as a single
+		// ACTION_MULTIPLE event holding all of its characters.
 		val outConnection = BaseInputConnection(this, false)
 
 		outAttrs?.let {
@@ -307,22 +319,75 @@
 	override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
 		event?.let {
 			// The character comes from the key and the current meta state, such as shift, and is
-			// zero for keys without one.
+			// zero for keys without one. Dead keys set the COMBINING_ACCENT bit.
 			val unicodeChar = it.getUnicodeChar(it.getMetaState())
+			val isDeadKey = (unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0
 			when (it.getAction()) {
 				KeyEvent.ACTION_DOWN -> {
 					// State 0 marks a press and 1 a release; modifiers are always passed as 0.
-					this.postKeyboardInput(unicodeChar, keyCode, 0, 0)
+					val pressedChar = this.resolvePressedChar(keyCode, unicodeChar, isDeadKey, it.getRepeatCount() > 0)
+					this.postKeyboardInput(pressedChar, keyCode, 0, 0)
 					return true
 				}
 				KeyEvent.ACTION_UP -> {
-					this.postKeyboardInput(unicodeChar, keyCode, 0, 1)
+					val releasedChar = this._composedChars.remove(keyCode) ?: if (isDeadKey) 0 else unicodeChar
+					this.postKeyboardInput(releasedChar, keyCode, 0, 1)
 					return true
+				}
+				KeyEvent.ACTION_MULTIPLE -> {
+					return this.postCommittedText(keyCode, it.getCharacters())
 				}
 			}
 		}
 		// Any other action and any null event are left to the default handling.
 		return false
+	}
+
+	private fun resolvePressedChar(keyCode: Int, unicodeChar: Int, isDeadKey: Boolean, repeating: Boolean): Int {
+		val heldChar = this._composedChars[keyCode]
+		if (repeating && heldChar != null) {
+			return heldChar
+		}
+		this._composedChars.remove(keyCode)
+
+		// Shift may be pressed between the accent and its letter, so the accent keeps waiting.
+		if (KeyEvent.isModifierKey(keyCode)) {
+			return unicodeChar
+		}
+		if (isDeadKey) {
+			this._pendingAccent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+			return 0
+		}
+
+		val accent = this._pendingAccent
+		this._pendingAccent = 0
+		if (accent == 0 || unicodeChar == 0) {
+			return unicodeChar
+		}
+		// Zero means the two do not combine; the accent is then dropped.
+		val combined = KeyCharacterMap.getDeadChar(accent, unicodeChar)
+		if (combined == 0) {
+			return unicodeChar
+		}
+		this._composedChars[keyCode] = combined
+		return combined
+	}
+
+	private fun postCommittedText(keyCode: Int, text: String?): Boolean {
+		// With a real key code the event is a repeated key, not text.
+		if (keyCode != KeyEvent.KEYCODE_UNKNOWN || text == null) {
+			return false
+		}
+		this._pendingAccent = 0
+		// Walk by code point, so an emoji made of two UTF-16 units is posted once.
+		var index = 0
+		while (index < text.length) {
+			val codePoint = text.codePointAt(index)
+			this.postKeyboardInput(codePoint, keyCode, 0, 0)
+			this.postKeyboardInput(codePoint, keyCode, 0, 1)
+			index += Character.charCount(codePoint)
+		}
+		return true
 	}
 
 	///
